Facebook login in the shared third-party activity can end without ever telling the screen what happened. When the profile is not loaded at the moment of success, the activity waits for a profile change with no limit. If the profile never arrives, neither hook fires. If the profile is cleared while it is awaited, the app crashes. A second login can leave a stale wait running that reports again later, and a wait can outlive the activity.

Each login that reaches success should produce exactly one outcome within a bounded time. That means credentials, falling back to the user id with the usual "null" name if the profile is slow, or a failure. Nothing should be reported after the activity is gone.

The success path reads the current access token and checks that it is present and unexpired. If the current profile already exists, it logs the profile id and calls onFacebookCredentials with the token's user id and the profile name. A null name is replaced by the literal text "null". Otherwise it builds an anonymous ProfileTracker, stores it in the profileTracker field and starts it. In onCurrentProfileChanged the tracker logs currentProfile.getId(), calls profileTracker.stopTracking(), and then delivers credentials the same way. That waiting branch is where the trouble sits.

The first problem is that the wait has no bound. If the SDK never publishes a profile, for example because the profile request fails or is slow, onCurrentProfileChanged never runs. Neither onFacebookCredentials nor onFacebookLoginFailed is called. The login screen, which starts the flow through loginWithFacebook, and the bind screen both override these hooks and will probably sit in whatever progress state they entered. The user has a valid token and nothing happens.

The second problem is that onCurrentProfileChanged dereferences currentProfile unconditionally. A profile change to null is what the SDK broadcasts when the profile is cleared, such as on logout during the wait. Today currentProfile.getId() throws a NullPointerException inside the broadcast callback, and the activity crashes instead of reporting a failure.

The third problem is subtler. Inside the anonymous tracker, profileTracker names the outer field, not the tracker itself. Suppose a second success happens while the first tracker is still waiting, say after a quick cancel and retry through loginWithFacebook. The field is overwritten with the second tracker. When a profile then arrives, both trackers receive it. Whichever runs first stops the one in the field and delivers credentials. The other delivers too, so credentials can arrive twice. The first tracker, which was never stopped, stays registered and may deliver again on any later profile change. Finally, nothing stops a pending tracker when the activity is destroyed, so a late profile can call hooks on a dead screen.

I want one place that owns "the wait for a profile". It will consist of the tracker plus a timeout Runnable posted on a main-looper Handler. It also needs a single routine that stops the tracker, removes the pending timeout, and clears both fields. That routine is called whenever a wait must end. The tracker calls it when a profile arrives, and the timeout calls it when it fires. loginWithFacebook calls it before a new attempt, onSuccess calls it before deciding how to proceed, and a new onDestroy calls it before super.onDestroy(). Because the routine clears the field after stopping, the tracker no longer depends on the field still pointing at itself. Stopping whatever the field holds is exactly the set of things that must end.

For the timeout, one option would be to report failure. But at that point the login has genuinely succeeded and the token is valid. The user id the hook needs comes from accessToken.getUserId(), not from the profile. The existing code already passes "null" when the profile has no name. So on timeout I deliver credentials with the token's user id and "null" as the name. Callers already accept that value, and a slow profile does not lock the user out. A profile cleared during the wait is different. There I call onFacebookLoginFailed, because the cleared profile suggests the session went away before credentials could be reported.

The limit is a constant of 10000 milliseconds. That is long enough for a normal profile fetch on a poor connection and short enough that the screen does not appear frozen. The Handler is created with Looper.getMainLooper(), so the timeout runs on the same thread as the tracker's broadcasts and the hooks. That is presumably where subclasses update their views. Handler and Looper need imports from android.os, next to the existing Bundle import.

The immediate-profile branch and the tracker branch now share a small delivery method that logs the profile id and applies the "null" name fallback. The log tag and the fallback text stay exactly as they are. The header comment has to change as well. It currently says the failure hook fires only on cancel, error, or a missing or expired token. It will also mention a cleared profile, the timeout fallback, and that a new login or destroying the activity abandons a pending wait. The inline comment claiming the tracker stops itself after the first change moves into the new wait method, where it is true again.

Example: a login succeeds while Profile.getCurrentProfile() already returns a profile named "Ann" for user id "42". Before and after, onFacebookCredentials("42", "Ann") is called immediately, and no tracker or timeout is created. Nothing the two subclasses do today in that path changes.

Example: a login succeeds for user id "42" but no profile is loaded, and the SDK never publishes one. Today nothing is ever called. With the new lines, after 10000 milliseconds the timeout stops the tracker and onFacebookCredentials("42", "null") is called once. If instead a null profile is published at some point within that window, today the app throws in onCurrentProfileChanged. With the new lines, the wait ends and onFacebookLoginFailed is called once, with no further callbacks.

Other edge cases need checking. onCancel and onError do not need to touch the wait, because each new attempt clears the old one at the start of loginWithFacebook and again in onSuccess. Calling the stop routine from inside the tracker's own callback is safe, since the existing code already stopped tracking from there. Calling it from the timeout removes a Runnable that has already run, which is a no-op. onDestroy must run the cleanup before super.onDestroy(). Subclasses that override onDestroy will probably call super as Android requires, so cleanup still happens.

A test should pin down five behaviours. First, with no profile and none arriving, credentials with the token's user id and "null" arrive exactly once after the limit. Second, a profile arriving before the limit delivers once and cancels the timeout. Third, a null profile change yields exactly one failure. Fourth, two successes in a row deliver credentials only for the second. Fifth, destroying the activity during a wait produces no callback afterwards.

@@ -1,7 +1,10 @@
 /*
  * Runs Facebook login for subclasses and turns its outcome into two hooks. onFacebookCredentials
  * receives the user id and profile name; onFacebookLoginFailed fires on cancel, error, or a
- * missing or expired token. onCreate registers this activity as the login callback, and
+ * missing or expired token, or a profile that is cleared while it is awaited. If the profile has
+ * not loaded within ten seconds of a successful login, the user id is delivered with the literal
+ * name null. Starting a new login or destroying the activity abandons any wait still pending.
+ * onCreate registers this activity as the login callback, and
  * onActivityResult must forward results to the callback manager for that callback to fire. Both
  * hooks do nothing here until a subclass overrides them.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -25,8 +30,12 @@
 
 public class SdkThirdPartyActivity extends SdkBaseActivity implements FacebookCallback<LoginResult> {
 
+    private static final long PROFILE_WAIT_MS = 10000;
+
     private CallbackManager callbackManager;
     private ProfileTracker profileTracker;
+    private final Handler profileTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable profileTimeout;
 
     @Override
     public void onCancel() {
@@ -43,7 +52,8 @@
 
     public void loginWithFacebook() {
         // An existing token is logged out first, so each call starts a new login rather than
-        // reusing the current session.
+        // reusing the current session. A profile wait left from an earlier attempt is abandoned.
+        stopWaitingForProfile();
         if (AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut();
         }
@@ -66,30 +76,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A profile arriving after this point must not reach the hooks of a destroyed screen.
+        stopWaitingForProfile();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(LoginResult loginResult) {
         // Login state is taken from the SDK's current token, which must be present and unexpired.
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
 
         if (isLoggedIn) {
-            // The profile may not be loaded yet; if so, wait for it with a tracker.
-            if (Profile.getCurrentProfile() == null) {
-                // The tracker stops itself after the first profile change, so credentials are
-                // delivered once per login.
-                profileTracker = new ProfileTracker() {
-                    @Override
-                    protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                        Log.v("facebook - profile", currentProfile.getId());
-                        profileTracker.stopTracking();
-                        // A null profile name is passed as the literal text null.
-                        onFacebookCredentials(accessToken.getUserId(), currentProfile.getName() == null ? "null" : currentProfile.getName());
-                    }
-                };
-                profileTracker.startTracking();
+            // A wait left over from an earlier success is abandoned so only this login reports.
+            stopWaitingForProfile();
+            Profile profile = Profile.getCurrentProfile();
+            // The profile may not be loaded yet; if so, wait for it, but not indefinitely.
+            if (profile == null) {
+                waitForProfile(accessToken);
             } else {
-                Profile profile = Profile.getCurrentProfile();
-                Log.v("facebook - profile", profile.getId());
-                onFacebookCredentials(accessToken.getUserId(), profile.getName() == null ? "null" : profile.getName());
+                deliverCredentials(accessToken, profile);
             }
         }
         else {
@@ -102,4 +109,48 @@
         Log.d("Free", error.getMessage());
         onFacebookLoginFailed();
     }
+
+    private void waitForProfile(final AccessToken accessToken) {
+        // Whichever comes first, a profile change or the timeout, ends the wait, so exactly one
+        // outcome is delivered per login.
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                stopWaitingForProfile();
+                if (currentProfile == null) {
+                    // The profile was cleared before it could be reported, so the session is gone.
+                    onFacebookLoginFailed();
+                    return;
+                }
+                deliverCredentials(accessToken, currentProfile);
+            }
+        };
+        profileTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopWaitingForProfile();
+                // The token is valid, so the user id is still reported; the name is unknown.
+                onFacebookCredentials(accessToken.getUserId(), "null");
+            }
+        };
+        profileTracker.startTracking();
+        profileTimeoutHandler.postDelayed(profileTimeout, PROFILE_WAIT_MS);
+    }
+
+    private void stopWaitingForProfile() {
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+        if (profileTimeout != null) {
+            profileTimeoutHandler.removeCallbacks(profileTimeout);
+            profileTimeout = null;
+        }
+    }
+
+    private void deliverCredentials(AccessToken accessToken, Profile profile) {
+        Log.v("facebook - profile", profile.getId());
+        // A null profile name is passed as the literal text null.
+        onFacebookCredentials(accessToken.getUserId(), profile.getName() == null ? "null" : profile.getName());
+    }
 }
